Every progress update in HabitProgressView throws away all segment views and creates them again, even when only one segment turns from unfinished to finished. That costs allocations and a full layout of the row on each update. An update should touch only what differs, with the row looking exactly as it does now. Segment views then persist between updates, and progressImages lists those in the row.

rebuildBars starts with removeAllViews and then, for each index below totalCount, constructs an ImageView, gives it a background and adds it with fresh layout params. Nothing survives from one call to the next. Removing and adding children each request a layout, so the row is measured and laid out again although its geometry usually has not moved. The usual update on a habit tracker is probably finishedCount rising by one while totalCount and the width stay put, which is the case where nearly all of this work is wasted.

Take a width of 300, a gap of 10 and 5 segments, with finishedCount going from 2 to 3. Today five views are dropped and five new ones are made, each 52 px wide as before. With reuse, no view is created, every width, height and margin compares equal, and only segment 2 gets another background. If the total then drops from 5 to 4, the bar width becomes (300 - 30) / 4 = 67, so the last view goes and the other four receive new params, which does need a layout.

I keep the segment views in progressImages, in row order, and bring the row to the right length at its end. Returning early when the counts are unchanged would be simpler, but it would miss the main case, where finishedCount does change. I still build a params object per segment and compare it with the current one. It is a small plain object, and this leaves the margin rule and the size assignments in one place for new and reused views alike. The background can be set unconditionally, because setBackgroundResource returns early when the same resource is already in place.

The row may hold children that this method did not create, for example placeholders from the layout, and today those vanish on the first call. Comparing the child count with the size of progressImages catches them and starts from an empty row. It would not notice someone swapping a child for another with the count intact, which I accept as unlikely. With no measured width the row is still emptied, and the list has to be emptied with it. A negative total draws no segments today, so the trimming bound must not fall below zero, or the loop would try to remove index -1. A total of 0 with a positive width still reaches the division and fails as it does now; that is a separate question from speed.

Tests should pin down that going from 2 to 3 finished out of 5 leaves the same five view instances in the row, with the first three showing the finished background. They should also cover growing and shrinking the total, checking child count, widths and a zero left margin on the first segment only, and a changed width with unchanged counts. It still has to be checked that no other code relies on progressImages being empty.

@@ -60,22 +60,36 @@
  }
 
     /**
-     * Each call clears the row and creates new ImageViews, so repeated updates never stack
-     * segments. Example: width 300, gap 10 and 5 segments give (300 - 10*4)/5 = 52 px each. With
-     * finishedCount 2, segments 0 and 1 are finished and 2 to 4 are unfinished.
+     * Each call reuses the ImageViews kept in progressImages, adds missing ones at the end and
+     * drops surplus ones, so repeated updates never stack segments. Example: width 300, gap 10 and
+     * 5 segments give (300 - 10*4)/5 = 52 px each. With finishedCount 2, segments 0 and 1 are
+     * finished and 2 to 4 are unfinished.
      */
     public final void rebuildBars() {
-        rootLayout.removeAllViews();
+        // Starts from an empty row when there is no width yet, or when the row holds children
+        // that were not added here.
+        if (measuredWidth <= 0 || rootLayout.getChildCount() != progressImages.size()) {
+            rootLayout.removeAllViews();
+            progressImages.clear();
+        }
 
         if (measuredWidth <= 0){
             return;
+        }
+
+        // Drops surplus segments from the end; a negative total counts as an empty row.
+        while (progressImages.size() > Math.max(totalCount, 0)) {
+            int last = progressImages.size() - 1;
+            progressImages.remove(last);
+            rootLayout.removeViewAt(last);
         }
 
         // Subtracts the totalCount - 1 gaps before dividing. Integer division drops any leftover
         // pixels at the end of the row.
         int barWidth = (measuredWidth - barGap  * ( totalCount - 1)) / totalCount;
         for (int i = 0; i < totalCount; i++) {
-            ImageView image = new ImageView(getContext());
+            boolean isNew = i >= progressImages.size();
+            ImageView image = isNew ? new ImageView(getContext()) : progressImages.get(i);
             if (i < finishedCount) {
                 image.setBackgroundResource(R.drawable.progress_finished_bg);
             } else {
@@ -94,7 +108,18 @@
             params.height = barHeight;
             params.width = barWidth;
 
-            rootLayout.addView(image, params);
+            if (isNew) {
+                progressImages.add(image);
+                rootLayout.addView(image, params);
+                continue;
+            }
+
+            // Setting params requests a layout, so a reused segment gets them only if they differ.
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (current.width != params.width || current.height != params.height
+                    || current.leftMargin != params.leftMargin) {
+                image.setLayoutParams(params);
+            }
         }
 
         this.invalidate();
